The live entry point for the outer rig takes ids such as `outer/cold_trap`, but the two test entry points only understand the bare form. A tester who pastes a live id gets no site from forcing and an "unknown" message from describing. The test variants `cold_trap_feet` and `glacier_trough` can be forced but not described.

Forcing and describing should accept an id with or without the prefix, and a variant should be described as the site it belongs to. Describing `all` should report every live site, each labelled by id. Live dispatch and the wording for unknown ids must stay the same.

The three entry points that take an id do not agree on what an id looks like. `run` insists on `PREFIX`, returns false without it, and matches on whatever follows. `force` and `describe` switch on the raw string, and the comment in `force` says outright that its ids take no prefix, unlike `run`. So the one spelling that identifies a live site is exactly the spelling that the test side rejects. For a tester that is a quiet trap, because `force` answers null both for an unknown id and for no place found.

Take `outer/glacier_overturn`. In `run` it is matched as `glacier_overturn` and reaches `GlacierOverturn.tick`. In `force` the same string fits no case, so the result is null, which reads just like a search that found nowhere suitable. In `describe` it yields `unknown outer/glacier_overturn`. Once both switch on the bare id, `force` reaches `GlacierOverturn.force(level, player)` and `describe` reaches `GlacierOverturn.describe(level, player)`, the same calls the unprefixed id gets today.

The second gap is the variants. The comment in `force` names `cold_trap_feet` and `glacier_trough` as ids it takes that have no live case in `run`, and `describe` has no case for them either. Forcing `cold_trap_feet` and then describing it under the same name gives `unknown cold_trap_feet`. I fold each variant into the label of its parent, so that id goes to `ColdTrap.describe(level, player)` and `glacier_trough` goes to `GlacierOverturn.describe(level, player)`. Whether those texts mention the variant's particular placement is up to the modules and still has to be checked, but reporting the parent site is clearly more useful than calling a forceable id unknown.

The third piece is the overview. Checking the whole rig today means eight separate `describe` calls with eight remembered names. I let `all` walk the live sites in a fixed order and put each description after its id and a colon, separated by newlines. The label matters because I can't assume that a module's own text says which site it is about. The variants stay out of the walk, since they would only repeat their parents' text.

For the prefix I want one small helper that removes it if present and otherwise returns the string untouched. `run` can use it too, because its guard has already established that the prefix is there, so the result equals the present `substring` call. The guard itself has to stay: a bare `cold_trap` must keep returning false from `run` so that the caller can offer it to other handlers. Being lenient there would claim ids the rig does not own, which is why only the test side is relaxed.

I considered collapsing the three switches into one table of handlers per site. It would remove the repeated names, but the signatures don't line up neatly: `describe` on `SerenityRift`, `VeronaRockfall` and `ChevronStitch` takes only the level while the others also take the player, and the variants are forceable without being live. A table would need adapters and optional slots, and it would disturb live dispatch for what is a testing convenience. The switches read well as they are, so I keep them and add a plain list of live ids for the overview.

That list is a fourth place to touch when a site is added. If an id is in the list but has no case in `describe`, the overview says `unknown` beside its label, which is visible. If a case exists but the list lacks it, the site is silently missing from the overview, and that is the drift to watch for. A comment on the list says it covers the live sites, and its eight names match the eight existing cases in `describe`.

Edge cases are few. The prefix comes off once only, so `outer/outer/cold_trap` stays unknown. `outer/all` works like `all` in `describe`, which follows naturally from normalising first. `all` means nothing to `force`, which still returns null for it. The default branch of `describe` keeps appending the id as typed, so `outer/nope` still gives `unknown outer/nope`. The recursion from the overview back into `describe` is one level deep, because the list does not contain `all`.

For callers, `OuterMoonsHooks` passes its arguments straight through to `run`, `force` and `describe` and returns the result, so signatures and return types must not move, and they don't. The visible differences are confined to ids that fail today. The overview does return text with line breaks, which the surface that prints it probably handles, but that is worth a look.

A test should pin that prefixed and bare forms of the same id give the same description, that each variant describes as its parent, and that `all` yields the eight labels in order. It should also hold the boundaries: `run` with a bare id returns false, `run` with `outer/cold_trap_feet` still returns false, and an unknown id in `describe` gives back exactly `unknown ` plus the original string. These need a server level and a player, so a game test is probably the right home.

@@ -1,6 +1,7 @@
 package me.welbevik.unbound.event.hook.outer;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,6 +16,20 @@
     /** Content ids under this prefix belong to the rig. */
     public static final String PREFIX = "outer/";
 
+    /** The id that asks {@link #describe} for every live site at once. */
+    private static final String ALL = "all";
+
+    /** Every live site, without the prefix, in the order the overview reports them. */
+    private static final List<String> SITES = List.of(
+            "glacier_overturn",
+            "haze_layers",
+            "cold_trap",
+            "serenity_rift",
+            "geyser_ring",
+            "nitrogen_rink",
+            "verona_rockfall",
+            "chevron_stitch");
+
     private OuterMoons() {
     }
 
@@ -24,8 +39,8 @@
         if (!id.startsWith(PREFIX)) {
             return false;
         }
-        // The prefix is stripped before matching, so "outer/cold_trap" is matched as "cold_trap".
-        switch (id.substring(PREFIX.length())) {
+        // Matching is on the bare id, so "outer/cold_trap" is matched as "cold_trap".
+        switch (bare(id)) {
             case "glacier_overturn" -> GlacierOverturn.tick(level, climb, players);
             case "haze_layers" -> HazeLayers.tick(level, climb, players);
             case "cold_trap" -> ColdTrap.tick(level, climb, players);
@@ -54,11 +69,12 @@
 
     /**
      * Test seam: forces the named site near the player and returns where it sits, or {@code null} for an unknown id or no place found.
+     * The id may carry {@link #PREFIX} or leave it off.
      */
     public static @Nullable Vec3 force(final ServerLevel level, final ServerPlayer player, final String id) {
-        // These ids take no prefix, unlike run. Two of them, cold_trap_feet and glacier_trough,
-        // have no live-site case in run.
-        return switch (id) {
+        // Two of these ids, cold_trap_feet and glacier_trough, are test variants with no live-site
+        // case in run. describe reports each of them as the site it belongs to.
+        return switch (bare(id)) {
             case "glacier_overturn" -> GlacierOverturn.force(level, player);
             // Haze layers are located rather than created, by finding the nearest existing hole.
             case "haze_layers" -> HazeLayers.nearestHole(level, player);
@@ -76,12 +92,18 @@
 
     /**
      * Describes a site in text for testing. An unknown id yields a message rather than null.
+     * The id may carry {@link #PREFIX} or leave it off, and a test variant is described as its live site.
+     * The id {@code all} describes every live site, one labelled entry each.
      */
     public static String describe(final ServerLevel level, final ServerPlayer player, final String id) {
-        return switch (id) {
-            case "glacier_overturn" -> GlacierOverturn.describe(level, player);
+        final String site = bare(id);
+        if (site.equals(ALL)) {
+            return describeAll(level, player);
+        }
+        return switch (site) {
+            case "glacier_overturn", "glacier_trough" -> GlacierOverturn.describe(level, player);
             case "haze_layers" -> HazeLayers.describe(level, player);
-            case "cold_trap" -> ColdTrap.describe(level, player);
+            case "cold_trap", "cold_trap_feet" -> ColdTrap.describe(level, player);
             case "serenity_rift" -> SerenityRift.describe(level);
             case "geyser_ring" -> GeyserRing.describe(level, player);
             case "nitrogen_rink" -> NitrogenRink.describe(level, player);
@@ -90,4 +112,18 @@
             default -> "unknown " + id;
         };
     }
+
+    /** Describes each live site in turn, labelled by its bare id and separated by newlines. */
+    private static String describeAll(final ServerLevel level, final ServerPlayer player) {
+        final StringJoiner overview = new StringJoiner("\n");
+        for (final String site : SITES) {
+            overview.add(site + ": " + describe(level, player, site));
+        }
+        return overview.toString();
+    }
+
+    /** The id without {@link #PREFIX}. An id that does not carry the prefix comes back as it is. */
+    private static String bare(final String id) {
+        return id.startsWith(PREFIX) ? id.substring(PREFIX.length()) : id;
+    }
 }
